The handler picks its behaviour from a bare integer kind, and the two switches compare that integer against literal numbers. Nothing checks the kind when the handler is built. A mistyped or out-of-range kind is accepted silently and falls through to the default branches, where it calls the wrong view-model handler or fails later on a delegate cast far from where it was built.

Please give each supported kind a name that callers can use. Please also reject kinds outside the supported range as soon as the handler is constructed, so the mistake shows up where it was made.

Today the constructor stores any int as `kind`. `accept` has branches only for 6 and 8 and sends everything else to `access$consumeWithMapper`. `apply` has branches for 0 through 5, 7, 10 and 11 and sends everything else to `access$invokePortfolios`. Both defaults cast the delegate to `AcceptIntoPortfolioMapper`. So a kind like 12 or -1 is never treated as an error. It just acts like the default of whichever method runs. If the delegate happens to be an `InvestorResponseMapper`, the first call throws a ClassCastException at run time. The stack trace then points at the switch, not at the place that built the handler with a bad number.

The supported values form one contiguous block. Between them the two switches cover 0 through 11, with 9 named in the `apply` comment as the kind meant for `invokePortfolios`. Anything below 0 or above 11 has no intended meaning. A range check in the constructor is therefore enough to tell a valid kind from an invalid one. I don't need to keep a set of allowed values.

I also considered checking the delegate's run-time type against the kind at construction. That can't work here. The same kind can reach different access$ methods depending on whether `accept` or `apply` is called. Kind 6, for example, needs a `C5.a_2` under `accept` but an `AcceptIntoPortfolioMapper` under `apply`'s default. The constructor doesn't know which one the caller will use. I also considered rejecting kinds that one method doesn't list, such as kind 0 in `accept`. The comments describe those kinds as intentionally reaching the defaults, so narrowing them could break callers that use them correctly today. I leave both switches' routing exactly as it is.

To give the numbers names, I add public static final int constants, one per kind. Each is named after an access$ method its kind reaches: `KIND_IS_SELECTED` for 0 through `KIND_PORTFOLIO_NAME` for 11, with `KIND_ON_NEXT_CLICKED` for 6, `KIND_CONTACT_ISSUER_SUCCESS` for 8 and `KIND_PORTFOLIOS` for 9. The case labels in both switches then use those constants. Since they are compile-time constants, the switches compile to the same values and the routing does not change. Callers that pass raw numbers keep working. Callers that want to can switch to the names.

The constructor check uses the first and last constants as bounds: if `kind` is below `KIND_IS_SELECTED` or above `KIND_PORTFOLIO_NAME`, it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The check runs before either field is assigned, so a rejected handler is never partly built. Both fields are final, so a kind that passes the check stays valid for the life of the object.

Some examples. Building with kind 4 and an `InvestorResponseMapper` delegate still succeeds, and `apply` still returns `access$invokeIsNextEnabled` for it. Building with kind 9 still succeeds. `accept` still goes to `consumeWithMapper` and `apply` still goes to `invokePortfolios`. Building with kind 12 today gives an object whose `apply` calls `invokePortfolios` after casting to `AcceptIntoPortfolioMapper`. With the check, the constructor throws IllegalArgumentException("Unknown kind: 12"). The same happens for kind -1, which also used to reach both defaults.

Two comments need adjusting. The comment in `accept` should say that the kinds reaching `consumeWithMapper` are the other supported kinds, not any integer at all. The comment in `apply` should say that only 9, 6 and 8 reach `invokePortfolios`, because an unlisted kind outside the range can no longer exist. The header comment's remark that a kind neither switch lists reaches both defaults still holds, since kind 9 is exactly that case.

A test should build a handler for every kind from 0 to 11 without error. It should also check that -1 and 12 throw IllegalArgumentException with the kind in the message. Finally, it should confirm through a mapper delegate that kinds 9 and 6 still reach `invokePortfolios` from `apply`.

@@ -13,6 +13,20 @@
 
 // Adapts the view model's handlers to Rx consumers and functions, chosen by kind.
 public final class AcceptIntoPortfolioHandler implements k, Sa.c_2 {
+   /** Supported kinds, named after the access$ method each one selects. Any other value is rejected. */
+   public static final int KIND_IS_SELECTED = 0;
+   public static final int KIND_SECURITY_LABEL = 1;
+   public static final int KIND_TRANSIENT_MESSAGE = 2;
+   public static final int KIND_COMPANY_NAME = 3;
+   public static final int KIND_IS_NEXT_ENABLED = 4;
+   public static final int KIND_IS_VISIBLE = 5;
+   public static final int KIND_ON_NEXT_CLICKED = 6;
+   public static final int KIND_CONTACT_ISSUER_NAVIGATION = 7;
+   public static final int KIND_CONTACT_ISSUER_SUCCESS = 8;
+   public static final int KIND_PORTFOLIOS = 9;
+   public static final int KIND_ISSUABLE_PORTFOLIOS = 10;
+   public static final int KIND_PORTFOLIO_NAME = 11;
+
    /**
     * Each branch casts this to the type its access$ method needs, and a delegate of any other
     * run-time type makes that cast throw ClassCastException.
@@ -21,19 +35,22 @@
    public final int kind;
 
    public AcceptIntoPortfolioHandler(Db.k delegate, int kind) {
+      if (kind < KIND_IS_SELECTED || kind > KIND_PORTFOLIO_NAME) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.delegate = delegate;
    }
 
    @Override
    public void accept(Object value) {
-      // Only kinds 6 and 8 have their own branches here. Every other kind, such as 0 or 9, reaches
-      // consumeWithMapper, which needs an AcceptIntoPortfolioMapper delegate.
+      // Only kinds 6 and 8 have their own branches here. Every other supported kind, such as 0 or 9,
+      // reaches consumeWithMapper, which needs an AcceptIntoPortfolioMapper delegate.
       switch(this.kind) {
-      case 6:
+      case KIND_ON_NEXT_CLICKED:
          AcceptIntoPortfolioViewModelImpl.access$invokeOnNextClicked((C5.a_2)this.delegate, value);
          return;
-      case 8:
+      case KIND_CONTACT_ISSUER_SUCCESS:
          AcceptIntoPortfolioViewModelImpl.access$invokeContactIssuerSuccess((AcceptIntoPortfolioMapper)this.delegate, value);
          return;
       default:
@@ -44,26 +61,26 @@
 
    @Override
    public Object apply(Object value) {
-      // Kind 2 passes the delegate without a cast. Kind 9, and any kind not listed including 6 and
-      // 8, reaches invokePortfolios.
+      // Kind 2 passes the delegate without a cast. Kind 9, and the kinds not listed here, 6 and 8,
+      // reach invokePortfolios.
       switch(this.kind) {
-      case 0:
+      case KIND_IS_SELECTED:
          return AcceptIntoPortfolioViewModelImpl.PortfolioItemViewModelImpl.access$invokeIsSelected((AcceptIntoPortfolioMapper)this.delegate, value);
-      case 1:
+      case KIND_SECURITY_LABEL:
          return AcceptIntoPortfolioViewModelImpl.access$invokeSecurityLabel((InvestorResponseMapper)this.delegate, value);
-      case 2:
+      case KIND_TRANSIENT_MESSAGE:
          return AcceptIntoPortfolioViewModelImpl.access$invokeTransientMessage(this.delegate, value);
-      case 3:
+      case KIND_COMPANY_NAME:
          return AcceptIntoPortfolioViewModelImpl.access$invokeCompanyName((InvestorResponseMapper)this.delegate, value);
-      case 4:
+      case KIND_IS_NEXT_ENABLED:
          return AcceptIntoPortfolioViewModelImpl.access$invokeIsNextEnabled((InvestorResponseMapper)this.delegate, value);
-      case 5:
+      case KIND_IS_VISIBLE:
          return AcceptIntoPortfolioViewModelImpl.access$invokeIsVisible((InvestorResponseMapper)this.delegate, value);
-      case 7:
+      case KIND_CONTACT_ISSUER_NAVIGATION:
          return AcceptIntoPortfolioViewModelImpl.access$invokeContactIssuerNavigation((AcceptIntoPortfolioMapper)this.delegate, value);
-      case 10:
+      case KIND_ISSUABLE_PORTFOLIOS:
          return AcceptIntoPortfolioViewModelImpl.access$invokeIssuablePortfolios((InvestorResponseMapper)this.delegate, value);
-      case 11:
+      case KIND_PORTFOLIO_NAME:
          return AcceptIntoPortfolioViewModelImpl.access$invokePortfolioName((InvestorResponseMapper)this.delegate, value);
       default:
          return AcceptIntoPortfolioViewModelImpl.access$invokePortfolios((AcceptIntoPortfolioMapper)this.delegate, value);
